The ticket presenter only works if attachView stores the view before starting its subscriptions. Otherwise stream binding silently does nothing, and a comment has to warn about that. Setup should not depend on statement order or skip silently, while normal attach and detach keep working.

The presenter keeps the attached view in a nullable `view` field, and both setup functions read it back from there. `attachView` already receives a non-null `QuickFxCreatePositionTicketView`, yet `bindStreams` has to recover it with `val view = view ?: return`, and `observeMarketStatus` has to use `view?.`. The comment in `bindStreams` admits the cost: if the field were assigned after the call, nothing would be bound and nothing would fail.

I pass the view as a parameter to both functions and drop the field. Making the field `lateinit` would turn the silent return into a crash, but the order dependency would remain. Keeping the field next to the parameters would leave two sources for the same reference. With parameters, neither function can be called without a view, so the early return, the safe call and the warning comment all lose their purpose.

The field also has a role on detach: setting it to null turns a late market status into a no-op. `disposables.clear()` covers that case, because the market status subscription is added to `disposables` and a disposed subscription stops delivering. This assumes that detach and delivery share a thread, which is probably the main thread behind `IgAndroidSchedulers.scheduler`. One case does differ. If `attachView(a)` is followed by `attachView(b)` without a detach, today both market status subscriptions update `b`, whereas afterwards each updates its own view. The fragment calls `attachView(this)` and `detachView()`, probably as a pair, so I do not expect that case in practice.

For a status that `isAvailable` maps to true, an attached view gets `setDealButtonsEnabled(true)` both before and after the change; for one mapped to false it gets `false`. After `detachView()`, the same status reaches no view: today the field is null and the subscription is cleared, afterwards the clearing alone ensures it. A test should pin down that a status emitted after detach leaves the view untouched, and that attaching a second view after a detach updates only that second view.

@@ -27,26 +27,21 @@
                                    private val marketDealerStreams: MarketDealerStreams,
                                    private val marketStatusAvailability: MarketStatusAvailability) {
 
-    private var view: QuickFxCreatePositionTicketView? = null
     /**
      * Cleared rather than disposed on detach, so the same container accepts new subscriptions on
      * the next attach.
      */
     private val disposables = CompositeDisposable()
 
-    private fun observeMarketStatus() {
+    private fun observeMarketStatus(view: QuickFxCreatePositionTicketView) {
         marketDealerStreams.marketStatus
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe {
-                view?.setDealButtonsEnabled(marketStatusAvailability.isAvailable(it))
+                view.setDealButtonsEnabled(marketStatusAvailability.isAvailable(it))
             }.addTo(disposables)
     }
 
-    private fun bindStreams() {
-        // Returns without binding anything if no view is attached, which is why attachView sets
-        // the field first.
-        val view = view ?: return
-
+    private fun bindStreams(view: QuickFxCreatePositionTicketView) {
         val inputChanges = view.inputChanges()
             .replay(1)
             .refCount()
@@ -66,13 +61,11 @@
     }
 
     fun detachView() {
-        this.view = null
         disposables.clear()
     }
 
     fun attachView(view: QuickFxCreatePositionTicketView) {
-        this.view = view
-        bindStreams()
-        observeMarketStatus()
+        bindStreams(view)
+        observeMarketStatus(view)
     }
 }
